The grid spacing decoration only takes a single spacing value, and it uses that value both for the gap between columns and for the gap between rows. Screens that want, say, a wide gap between columns but a tighter one between rows cannot get it, short of stacking a second decoration. Callers should be able to give the column gap and the row gap separately, including for the outer edges when edges are included. Existing two-argument uses must lay out exactly as they do now.

Every offset the decoration produces comes from the one final `spacing` field. The across-the-grid split, such as `outRect.bottom = (column + 1) * spacing / spanCount` in the horizontal case, uses it. So does the leading offset that separates rows, where `outRect.top = spacing` or `outRect.left = spacing` is set depending on orientation. With `includeEdge` the trailing `outRect.bottom = spacing` / `outRect.right = spacing` uses it as well. There is no way to make the gap along the scroll direction differ from the gap across it.

The need is real for this class's own job. Grid designs often space cards differently between columns and between rows. The row logic is already cleanly separated from the column logic: the row-related assignments sit in the `row > -1` branches, in the `hasTopSpacing` branches for the staggered path, and in the trailing block. Only those assignments need a different value, and the column arithmetic can stay as it is.

I keep `spacing` as the across-the-grid value and add a second final field, `rowSpacing`, for the gap between successive rows along the scrolling direction. For a vertical grid that is the vertical gap. For a horizontal grid it is the horizontal gap, which is why the existing code writes `outRect.left` instead of `outRect.top` when the orientation is not vertical. Renaming `spacing` to something like `columnSpacing` would read slightly better, but it would touch every column formula for no behavioural gain. The javadoc on the field now states what it means.

For construction, the existing `(int spacing, boolean includeEdge)` constructor delegates to a new three-argument one, passing `spacing` for both values. That guarantees every current call, such as the ones building decorations with a 13dp or 10dp spacing and `false` for edges, keeps exactly today's offsets. The new constructor takes the column spacing, the row spacing and `includeEdge` in that order. I considered a chained setter like `setFooterCount` instead. The spacing fields are final, though, and both values belong together at construction, so a constructor fits better than making `rowSpacing` mutable.

In the `includeEdge` branch, the grid path sets leading row spacing only on row 0 items within the first `spanCount` positions, and every item gets trailing spacing. All of those become `rowSpacing`, so the rows are separated by exactly one `rowSpacing` and the top and bottom outer edges also get `rowSpacing`. The staggered `hasTopSpacing` assignment and the trailing block switch the same way. The comment claiming rows are separated by "exactly one spacing" would otherwise be wrong, so it now names the row spacing. The outer side edges across the grid still come from the column formula on `spacing`. That matches the idea that each outer edge takes the value of the gap running parallel to it.

In the non-edge branch, only rows after the first get leading spacing on the grid path. On the staggered path, leading spacing goes to items selected by the `hasTopSpacing` condition: index at or past `spanCount`, a full-span item that is not index 0, or any non-zero index once a full-span item has been recorded. Both assignments move to `rowSpacing`. The condition itself stays untouched, since which items get a row gap is unrelated to how big that gap is. The column split just above, `outRect.bottom = spacing - (column + 1) * spacing / spanCount`, keeps using `spacing`.

Here is an example with a vertical `GridLayoutManager`, column spacing 30, row spacing 12 and no edges. An item whose `row` is 1 currently gets `outRect.top = 30`. With the new constructor it gets 12, and its horizontal split is unchanged because that still derives from 30. Built through the old constructor with spacing 30, the same item gets top 30 as before, since `rowSpacing` is then 30 too.

With `includeEdge` and the same values, a row 0 item at an index below `spanCount` currently gets top 30 and bottom 30. Afterwards it gets top 12 and bottom 12. An item further down gets only bottom 12 from the trailing block, so consecutive rows sit 12 apart and the last row ends 12 from the edge. The left and right values follow the same column formula on 30 as before.

There are a few edge cases. A `rowSpacing` of 0 simply produces rows that touch, which is a legitimate choice. For full-span staggered items the existing code zeroes only `left` and `right`, and the leading spacing they receive will now be `rowSpacing`. That is consistent, because a full-span item occupies a row of its own. Negative values are not validated today for `spacing`, and I do not add validation for `rowSpacing` either, to keep the two symmetric. Layout managers other than the two grids fall into the staggered branches, as they do now, and pick up `rowSpacing` in the same places.

A test should pin down that the two-argument constructor still yields identical rects to today for first-row and later-row items, both with and without edges. It should also check that with distinct values only the row-direction offsets change while the column split stays on `spacing`, for both orientations and for the staggered path, including a full-span item among the first `spanCount` positions.

@@ -21,7 +21,16 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Spacing across the grid, shared out between the columns (the horizontal gap for a vertical
+     * grid, the vertical gap for a horizontal one).
+     */
     private final int spacing;
+    /**
+     * Spacing between successive rows along the scrolling direction; equals spacing unless given
+     * separately through the three-argument constructor.
+     */
+    private final int rowSpacing;
     private final boolean includeEdge;
     /**
      * Overwritten from the layout manager on each offset call; for a grid it counts how many items
@@ -40,7 +49,16 @@
     private int orientation = RecyclerView.VERTICAL;
 
     public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses columnSpacing between the columns and rowSpacing between the rows, so the two gaps can
+     * differ; with includeEdge each outer edge takes the value of the gap parallel to it.
+     */
+    public GridSpacingItemDecoration(int columnSpacing, int rowSpacing, boolean includeEdge) {
+        this.spacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -116,15 +134,15 @@
             }
 
             // Grid path: only row 0 items within the first spanCount positions get leading
-            // spacing, while every item gets trailing spacing below. Rows are therefore separated
-            // by exactly one spacing.
+            // row spacing, while every item gets trailing row spacing below. Rows are therefore
+            // separated by exactly one rowSpacing.
             if (row > -1) {
                 //for GridLayoutManager
                 if (row < 1 && index < spanCount) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                        outRect.top = rowSpacing;
+                    } else {
+                        outRect.left = rowSpacing;
                     }
                 }
             } else {
@@ -144,18 +162,18 @@
 
                 if (hasTopSpacing) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                }
-            }
-            // Trailing spacing on every item supplies both the gap to the next row and the outer
-            // edge after the last row.
+                        outRect.top = rowSpacing;
+                    } else {
+                        outRect.left = rowSpacing;
+                    }
+                }
+            }
+            // Trailing row spacing on every item supplies both the gap to the next row and the
+            // outer edge after the last row.
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
+                outRect.bottom = rowSpacing;
+            } else {
+                outRect.right = rowSpacing;
             }
         } else {
             if (isFullSpan) {
@@ -173,15 +191,15 @@
                     outRect.bottom = spacing - (column + 1) * spacing / spanCount;
                 }
             }
-            // Grid path: every row after the first gets leading spacing, which alone separates the
-            // rows.
+            // Grid path: every row after the first gets leading row spacing, which alone separates
+            // the rows.
             if (row > -1) {
                 //for GridLayoutManager
                 if (row >= 1) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                        outRect.top = rowSpacing;
+                    } else {
+                        outRect.left = rowSpacing;
                     }
                 }
             } else {
@@ -191,15 +209,15 @@
                         firstFullSpanPosition = index;
                     }
                 }
-                // Leading spacing goes to items past the first spanCount positions, to full-span
-                // items other than index 0, and to every non-zero index once a full-span item has
-                // been recorded.
+                // Leading row spacing goes to items past the first spanCount positions, to
+                // full-span items other than index 0, and to every non-zero index once a full-span
+                // item has been recorded.
                 boolean hasTopSpacing = index >= spanCount || isFullSpan && index != 0 || (this.firstFullSpanPosition != -1 && index != 0);
                 if (hasTopSpacing) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
+                        outRect.top = rowSpacing;
+                    } else {
+                        outRect.left = rowSpacing;
                     }
                 }
             }
